The onboarding test checks the continue button's label on only two pages: it jumps to page 2 and then returns to page 1. The first page's label on arrival is never checked, nor is the way back to page 0. A direct jump between the first and last pages is not covered either. A label that goes stale in one of those moves would pass today. The wanted result is a test that checks the label on every onboarding page, going forward, going back and jumping between the ends, however many pages the adapter has.

Today `onboardingPagesAndButtons` launches on the first run and follows into the onboarding screen. It reads the pager and the continue button and asserts that the adapter has 3 pages. It then checks the title of the first page. After that it calls `pager.setCurrentItem(2)` and expects "SEE THIS WEEK'S MENU", then `pager.setCurrentItem(1)` and expects "CONTINUE". The comment above those lines says the return to page 1 is there to prove that the label goes back to CONTINUE and does not only change on the last page. That idea is sound, but it covers just one move. Nothing checks the button on page 0, either when the screen first appears or after coming back to it.

That leaves real ways for the label to be wrong while the test passes. Suppose the activity reset the label only when it saw a specific middle position, such as `position == 1`. Then a jump from the last page straight to page 0 would leave "SEE THIS WEEK'S MENU" on the first page. The present lines never make that jump, so they pass. A second case is a layout whose default button text is not CONTINUE, where the label is only set inside a page-change callback. Then the first page would show the wrong text on arrival. The present lines only look at the label after two `setCurrentItem` calls, so they miss that as well.

The fix I want stays in the test and does not touch the app. There are three parts. First, a check on arrival inside the existing test: `pager.getCurrentItem()` is 0 and the label already reads CONTINUE. Second, a new test that moves the pager through every page, forward one step at a time and then back. Third, in that new test, a jump from page 0 to the last page and back to page 0. The rule under test is simple: the last page shows "SEE THIS WEEK'S MENU" and every other page shows "CONTINUE". A small `expectedLabel(page, last)` states that rule once. A `labelOn(pager, button, page)` helper moves the pager and returns the label, so the loops and the jump checks read as plain comparisons.

I compute the last page from `pager.getAdapter().getCount() - 1` and do not hard-code 2. The existing test already pins the count at 3, and I keep that assertion. The new test should still describe the label rule correctly if a page is added later. With the present adapter, `last` is 2. `expectedLabel` then gives CONTINUE for pages 0 and 1 and SEE THIS WEEK'S MENU for page 2. In the bug described above, the final jump to 0 would return "SEE THIS WEEK'S MENU" where CONTINUE is expected, and the new test fails at that point.

I keep the two label strings as private constants, `CONTINUE` and `SEE_MENU`, because the existing test and the new one both compare against them. The existing assertions keep their meaning and are only rewritten to use the constants, so no check becomes weaker. The literal in the title check is about the page title, not the button, so I leave it alone.

Some edge cases come from how the pager behaves. Calling `setCurrentItem` with the page that is already showing probably fires no page-selected callback. The first step of the forward loop, page 0, therefore checks the label as it stood on arrival. The first step of the backward loop, at the last page, checks that the label was not disturbed by a no-op call. The jump sequence starts at page 0, where the backward loop ends, so its first call is also a no-op. The real moves in that sequence are the jump to the last page and the jump back. Each assertion inside the loops carries a "page N" message, so a failure names the page and not just the two strings.

I am writing a separate test method and not extending `onboardingPagesAndButtons`, because that test ends by clicking skip and the button and reading the queued intents through `started()`. The page walk does not click anything. Putting it in its own method keeps the intent queue out of it and keeps the existing order of clicks and flag checks as it is. The new method begins with `launch(true)` and `follow()` like the existing one. That probably relies on the same fresh application per test, where the first-run flag is still set, as the first test's comment says.

The on-arrival assertion sits right after the title check in the existing test, before the first page change. There `getCurrentItem()` should be 0 and the label CONTINUE. If that ever fails, it points to the initial state and not to the page-change handling. The same fact is checked again in the new test's first loop step, but having it in the original flow makes the intent of that test more complete.

Beyond this, only the file's header comment needs updating. It describes the onboarding as setting its button text per page, and it should now also say that this is checked on every page, going forward, going back and in jumps. The class javadoc's list of jobs still holds as written. No new imports are needed: `ViewPager`, `Button`, `Activity` and the static `assertEquals` are already imported, and `assertEquals` with a message string is an overload of the same static method.

Callers are unaffected because this is a test class. The helpers and constants are private, and none of the existing test methods change names.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from first launch to home. A first launch hands off to FeaturesActivity and
  * finishes, while a later launch stays and shows the menu. The onboarding pager sets its button
- * text per page, and both skip and the button lead home. The home tabs swap the menu and search
+ * text per page, which is checked on every page going forward, back and in jumps, and both skip
+ * and the button lead home. The home tabs swap the menu and search
  * fragments.
  */
 package me.obvenor.recipe;
@@ -25,6 +26,11 @@
 
 /** Jobs 1 to 3: the launcher's first-run routing, the onboarding and the home tabs. */
 public class StartTest extends AppTest {
+
+    /** The button label on every onboarding page but the last. */
+    private static final String CONTINUE = "CONTINUE";
+    /** The button label on the last onboarding page, which leads to the menu. */
+    private static final String SEE_MENU = "SEE THIS WEEK'S MENU";
 
     @Test
     public void firstRunOpensOnboardingThenHome() {
@@ -52,13 +58,16 @@
         Button button = (Button) features.findViewById(R.id.bFeature_continue);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Our Chefs and farmers work together", text(features, R.id.tvGuest_title));
+        // The first page shows on arrival, before any page change, and must already read CONTINUE.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(CONTINUE, button.getText().toString());
 
         // Going to page 2 and back to 1 checks that the label returns to CONTINUE, not only that
         // it changes on the last page.
         pager.setCurrentItem(2);
-        assertEquals("SEE THIS WEEK'S MENU", button.getText().toString());
+        assertEquals(SEE_MENU, button.getText().toString());
         pager.setCurrentItem(1);
-        assertEquals("CONTINUE", button.getText().toString());
+        assertEquals(CONTINUE, button.getText().toString());
 
         // Skip clears the first-run flag before starting home. Each started call takes the next
         // queued Intent, so the button's own Intent is checked with a second call.
@@ -67,6 +76,30 @@
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         button.performClick();
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingLabelFollowsEveryPage() {
+        launch(true);
+        Activity features = follow();
+        ViewPager pager = (ViewPager) features.findViewById(R.id.vpSplash_pager);
+        Button button = (Button) features.findViewById(R.id.bFeature_continue);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Walking forward and then back one page at a time checks each page when arriving from
+        // both sides, so a label that only updates in one direction is caught.
+        for (int page = 0; page <= last; page++) {
+            assertEquals("page " + page, expectedLabel(page, last), labelOn(pager, button, page));
+        }
+        for (int page = last; page >= 0; page--) {
+            assertEquals("page " + page, expectedLabel(page, last), labelOn(pager, button, page));
+        }
+
+        // Jumping straight between the ends skips the middle pages, as a fling or a restored
+        // position can.
+        assertEquals(CONTINUE, labelOn(pager, button, 0));
+        assertEquals(SEE_MENU, labelOn(pager, button, last));
+        assertEquals(CONTINUE, labelOn(pager, button, 0));
     }
 
     @Test
@@ -86,4 +119,15 @@
         });
         assertNull(home.findViewById(R.id.searchView));
     }
+
+    /** The label the onboarding button should show on the given page. */
+    private static String expectedLabel(int page, int last) {
+        return page == last ? SEE_MENU : CONTINUE;
+    }
+
+    /** Moves the pager to the given page and returns the button's label there. */
+    private static String labelOn(ViewPager pager, Button button, int page) {
+        pager.setCurrentItem(page);
+        return button.getText().toString();
+    }
 }
